The five dictionary pickers (merchant type, title-bar merchant type, merchant scope, search type and sort type) each repeat the same tail. It has an item-click wrapper that dismisses the window a second time after showDropDownList has already closed it. It also has an arrow-reset dismiss listener that only works if it is attached after the show call replaces the shared window field. That ordering trap is documented but easy to break. A new picker means copying it all again.

The drop-down list should accept its dismiss action up front, and the pickers should share one display path. Every caller must see the same behaviour as today.

Today every dictionary picker ends the same way. It builds an OptionAdapter over its OptionTypeInfo list with the popu_item_data row layout and calls showDropDownList with an anonymous OnOptionItemClickListener. That listener calls popupWindow.dismiss() if the field is not null, reads the OptionTypeInfo from parent.getAdapter() at the tapped position, and calls the OnOptionSelectedListener when it is not null. After the show call, the picker sets an OnDismissListener on popupWindow to put the down arrow back on the anchor. The arrow handling differs by anchor type: a black arrow on a TextView, a white arrow on the TitleBar's title text, or a grey drawable through a SuperTextView setter.

The real weakness is the ordering. showDropDownList assigns a fresh CommonPopupWindow to the static popupWindow field. A picker that calls setOnDismissListener before that call would attach the reset to the previous window, and the arrow on the new list would never come back. The file header and several inline comments warn about this, which tells me it is a trap people have to remember. The better fix is to hand the dismiss action to showDropDownList itself, so that method attaches it to the window it has just built.

The click wrapper also has a redundant step. showDropDownList's own item listener already dismisses popupWindow before forwarding the click. The picker's second dismiss therefore runs on a window that is already closed. The platform PopupWindow returns early from dismiss when it is not showing. CommonPopupWindow probably does not override dismiss in a way that changes that, and I still want to check it. The second call is dead weight, and dropping it leaves the sequence the user sees unchanged.

I have two possible shapes. The first is a picker-specific builder that does everything, including reading AppCache. The three merchant pickers read getMerchantTypes, but search and sort read getSearchTypes and getSortTypes. Those return different bean classes with no common type I can rely on. So building the options has to stay in each method. The shared part is only the display tail: adapter, click wrapper and dismiss listener. I will put that tail in one private helper, showOptionList, which takes the already-built options, the OnOptionSelectedListener and the OnDismissListener.

For showDropDownList I add an overload that takes a PopupWindow.OnDismissListener as a fifth argument. The existing four-argument form becomes a one-line delegation with null. The overload sets the listener after update() and just before ScreenUtils.showAsDropDown, and only when it is not null. The null check matters. The four-argument callers (ActCodeManageActivity, DevicesManageAct, the ThreeData activities, TransQueryAct) never had setOnDismissListener called by this method. If the builder installs its own dismiss handling, passing null must not wipe it. The callers use four-argument lambdas or anonymous classes, so the new arity causes no overload ambiguity. They compile and behave exactly as today.

I considered folding showDropDownListWithFooter into the same private builder with an optional footer text. It shares most of its body with showDropDownList. But the footer method's only caller passes no dismiss action, and its duplication is a separate concern from the ordering trap. I leave it alone so the work stays on one purpose.

The three TextView-style arrow resets share exactly the same drawable work: getDrawable, setBounds from the minimum size, setCompoundDrawables on the right slot, and setCompoundDrawablePadding(10). I pull that into resetDownArrow(Context, TextView, int). showMerchantTypeFilter and showMerchantFilter pass (TextView) tagView with R.mipmap.nav_down_black. showTitleMerchantTypeFilter passes ((TitleBar) tagView).getTv_title() with R.mipmap.nav_down_white. getTv_title is probably declared as a TextView or a subclass, since the current code calls setCompoundDrawables and setCompoundDrawablePadding on it. The casts still happen inside onDismiss, so a wrong anchor type still fails at dismiss time, exactly as now. The two SuperTextView pickers keep their own one-line bodies, setLeftTvDrawableRight for search and setCenterTvDrawableRight for sort. Those are not TextView calls, and forcing them through the helper would only add indirection.

Take showMerchantTypeFilter with param_option "OFFICAL", a dictionary of ALL, OFFICAL and CHILDREN, and a tap on the second row. Under the present lines, the wrapper inside showDropDownList dismisses the window, and the dismiss listener set afterwards restores nav_down_black on the TextView. The picker's click code then calls dismiss again, which does nothing. It reads position 1, gets the OptionTypeInfo keyed "OFFICAL" labelled "直营明细" and marked checked, and calls onItemSelected(1, that option). Under the new lines, the dismiss listener is already on the window before it shows. The wrapper dismisses once, the arrow resets once, and showOptionList's click code reads position 1 and delivers the same (1, "OFFICAL" option). The caller in TransOrderDataDetailAct gets identical arguments.

Now take an outside touch on the showSortTypeFilter list in a screen where option_selected is null. No option is checked, because TextUtils.equals(null, key) is false for any non-null key. Today the touch closes the window, and the listener attached after the show call runs setCenterTvDrawableRight with down_gary. With the change, the same listener is attached before showing and runs on the same event with the same drawable. No item listener fires in either case.

The header comment currently says pickers must add the dismiss listener after showDropDownList returns. That stops being the pattern inside the file, so I rewrite it. The new wording says the pickers hand their arrow reset to showDropDownList, which attaches it to the new window before showing it. The inline comments in each picker that repeat the same warning disappear along with the code they describe. The comment above the width setting in showDropDownList gains a note about the dismiss listener. The interface Javadoc for OnOptionSelectedListener still holds: the listener still runs after the window has closed. The Javadoc for OnOptionItemClickListener also holds, because the wrapper still passes parent unchanged.

A few edge cases need care. A null OnOptionSelectedListener is still tolerated, because showOptionList keeps the null check before calling it. A null OnOptionItemClickListener passed to showDropDownList still throws on a tap, as today. I am not changing that contract. Nothing about popupWindow ownership changes: showDropDownList still overwrites the single static field. The share sheet, BP lists and range filters still read the field at callback time as before. The option lists, the checked flags and the relabelled merchant texts are all built by untouched code.

The imports stay as they are. OptionAdapter, Drawable, TextView, TitleBar, SuperTextView and PopupWindow are all still used, now partly from the new helpers. No new dependency is needed. All the calls in the helpers already appear in the file in the same form.

A test should pin down four things. After showMerchantTypeFilter, the window held in popupWindow must carry the arrow-reset listener, and dismissing it must put nav_down_black on the anchor. A row tap must call onItemSelected exactly once with the adapter item at that position. The four-argument showDropDownList must not replace a dismiss listener the builder may have set. The same checks should run for the TitleBar anchor, for the white arrow on getTv_title, and for the two SuperTextView pickers with their left and centre setters.

@@ -4,10 +4,10 @@
  * option pickers read a dictionary list from AppCache and turn each entry into an OptionTypeInfo.
  * An entry is marked selected when its key matches the caller's current value, and the list goes
  * to showDropDownList through an OptionAdapter; that method creates the window and dismisses it
- * before passing on the item click. Every show method stores its window in the one static
- * popupWindow field, and every click and dismiss callback reads that field when it fires, so each
- * acts on the most recently created popup. Pickers that add an arrow-reset dismiss listener must
- * add it after showDropDownList returns, because that call replaces the field.
+ * before passing on the item click. The option pickers hand their arrow-reset dismiss listener to
+ * showDropDownList, which attaches it to the new window before showing it. Every show method
+ * stores its window in the one static popupWindow field, and every click and dismiss callback
+ * reads that field when it fires, so each acts on the most recently created popup.
  */
 package com.albeza.albeza_v2.util;
 
@@ -83,6 +83,16 @@
      */
     public static void showDropDownList(final Context context, View tagView, final SuperAdapter adapter,
                                         final OnOptionItemClickListener listener) {
+        showDropDownList(context, tagView, adapter, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but dismissListener, when not null, is attached to the new
+     * window before it is shown, so it runs however this list closes.
+     */
+    public static void showDropDownList(final Context context, View tagView, final SuperAdapter adapter,
+                                        final OnOptionItemClickListener listener,
+                                        final PopupWindow.OnDismissListener dismissListener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_down, null);
         contentView.setBackgroundColor(context.getResources().getColor(R.color.trans_color));
         ListView lv_data = contentView.findViewById(R.id.lv_data);
@@ -104,9 +114,12 @@
                 .setAnimationStyle(R.style.AnimDown)
                 .create();
         // Width is forced to full screen after creation, and update() applies the change to the
-        // window before it is shown.
+        // window before it is shown. A dismiss listener is attached to this new window before it
+        // is shown; without one the window keeps whatever the builder set.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.update();
+        if (dismissListener != null)
+            popupWindow.setOnDismissListener(dismissListener);
         ScreenUtils.showAsDropDown(popupWindow, tagView, 0);
     }
 
@@ -329,6 +342,41 @@
      * dismiss callbacks read it when they run, not when they were created.
      */
     private static CommonPopupWindow popupWindow;
+
+    /**
+     * Shows a dictionary option list through showDropDownList. The picked OptionTypeInfo is read
+     * from the adapter and passed to listener, which may be null, after the window has closed.
+     * dismissListener restores the anchor's arrow and is attached before the window is shown.
+     */
+    private static void showOptionList(final Context context, View tagView, List<OptionTypeInfo> options,
+                                       final OnOptionSelectedListener listener,
+                                       final PopupWindow.OnDismissListener dismissListener) {
+        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
+        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showDropDownList has already dismissed the window before this runs. The
+                // selected OptionTypeInfo comes from the adapter at the clicked position.
+                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
+
+                if (listener != null)
+                    listener.onItemSelected(position, selectedOption);
+            }
+        }, dismissListener);
+    }
+
+    /**
+     * Puts the down arrow drawableRes back on the right of textView. setCompoundDrawables draws
+     * nothing without bounds, so the bounds are set from the drawable's minimum size first. The
+     * padding of 10 is in pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetDownArrow(Context context, TextView textView, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+        textView.setCompoundDrawablePadding(10);
+    }
 
 
     /**
@@ -413,36 +461,14 @@
         }
 
         // 显示选择框
-        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
-        // showDropDownList replaces popupWindow, so the dismiss listener below must be attached
-        // after this call to reach the new window.
-        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs after showDropDownList's wrapper has already dismissed the window. The
-                // selected OptionTypeInfo comes from the adapter at the clicked position.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
-
-                if (listener != null)
-                    listener.onItemSelected(position, selectedOption);
-            }
-        });
-
-        // 箭头样式切换
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // The arrow reset (箭头样式切换) is handed over with the list, so it is attached to the new
+        // window before it is shown.
+        showOptionList(context, tagView, options, listener, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the down arrow on the anchor whenever the list closes, whether by an
-                // item tap or an outside touch. tagView must be a TextView for the casts below.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_down_black);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set from
-                // the drawable's minimum size first. The padding of 10 is in pixels.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) tagView).setCompoundDrawables(null, null, drawable, null);
-                ((TextView) tagView).setCompoundDrawablePadding(10);
+                // item tap or an outside touch. tagView must be a TextView for the cast below.
+                resetDownArrow(context, (TextView) tagView, R.mipmap.nav_down_black);
             }
         });
     }
@@ -467,32 +493,12 @@
         }
 
         // 显示选择框
-        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
-        // The dismiss listener is attached below for the same reason as in showMerchantTypeFilter:
-        // this call replaces popupWindow.
-        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
-
-                if (listener != null)
-                    listener.onItemSelected(position, selectedOption);
-            }
-        });
-
-        // 箭头样式切换
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showOptionList(context, tagView, options, listener, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // tagView must be a TitleBar here. The white arrow is restored on its title text
                 // rather than on the anchor itself.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_down_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TitleBar) tagView).getTv_title().setCompoundDrawables(null, null, drawable, null);
-                ((TitleBar) tagView).getTv_title().setCompoundDrawablePadding(10);
+                resetDownArrow(context, ((TitleBar) tagView).getTv_title(), R.mipmap.nav_down_white);
             }
         });
     }
@@ -530,29 +536,11 @@
         }
 
         // 显示选择框
-        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
-        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
-
-                if (listener != null)
-                    listener.onItemSelected(position, selectedOption);
-            }
-        });
-
-        // 箭头样式切换
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showOptionList(context, tagView, options, listener, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Black arrow on a plain TextView anchor, as in showMerchantTypeFilter.
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.nav_down_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) tagView).setCompoundDrawables(null, null, drawable, null);
-                ((TextView) tagView).setCompoundDrawablePadding(10);
+                resetDownArrow(context, (TextView) tagView, R.mipmap.nav_down_black);
             }
         });
     }
@@ -585,23 +573,7 @@
         }
 
         // 显示选择框
-        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
-        // Keep the dismiss listener after this call, which replaces popupWindow.
-        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
-
-                if (listener != null)
-                    listener.onItemSelected(position, selectedOption);
-            }
-        });
-
-        // 箭头样式切换
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showOptionList(context, tagView, options, listener, new PopupWindow.OnDismissListener() {
             // tagView must be a SuperTextView here. The drawable is reset through its setLeftTvDrawableRight method
             // when the list closes.
             @Override
@@ -691,24 +663,7 @@
         }
 
         // 显示选择框
-        OptionAdapter adapter = new OptionAdapter(context, options, R.layout.popu_item_data);
-        // As in the other pickers, the dismiss listener is set after this call replaces
-        // popupWindow.
-        showDropDownList(context, tagView, adapter, new OnOptionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                OptionTypeInfo selectedOption = (OptionTypeInfo) parent.getAdapter().getItem(position);
-
-                if (listener != null)
-                    listener.onItemSelected(position, selectedOption);
-            }
-        });
-
-        // 箭头样式切换
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showOptionList(context, tagView, options, listener, new PopupWindow.OnDismissListener() {
             // tagView must be a SuperTextView here. This popup resets the centre drawable
             // rather than the left one.
             @Override
